When a route response does not finish within the timeout, the discoverer still stores whatever hops it had collected as the device's route. A DigiMesh, DigiPoint or SX trace that stalls after the first intermediate hop is saved as a short, wrong route, and the call reports success. The wait also ends on any wake-up, not only on a finished route, so an incomplete list can be taken early. A route should be stored only when a complete route arrived in time. Otherwise nothing should be stored and the call should report failure, so the network map never shows invented paths.

Today both discovery paths send the request while holding `routeReceivedLock` and then call `routeReceivedLock.wait(ROUTE_TIMEOUT)` once. Whatever the reason the wait returns, the code goes on to the same check. It looks at whether `latestRouteReceived` is empty. If not, it builds a `NetworkRoute` from the list, and `determineRouteToDevice` replaces the device's entry in `routes` and returns true. The constant's comment states this behaviour openly: after the timeout, whatever hops were collected so far are used.

That rule is fine only if the list is always either empty or complete, and it is neither. The trace-route listener adds each intermediate responder to the list as its `RouteInformationPacket` arrives. It notifies only when the target answers, when this hop's receiver is the target, or when the responder is no known device. Take a trace to a device reached through R1 and then R2. Suppose only R1's report arrives within 10000 ms, with receiver R2. The list holds [R1], the wait times out, the non-empty check passes, and a route with R1 as the whole path is stored. The call returns true. The listener's own comments treat partial routes as something to avoid, since an unknown responder clears the list. A timeout should not be the one case that keeps a partial route.

The ZigBee path has the same weakness in a narrower window. The route-record listener runs on the reader thread. It appends hops one by one, then compares the count against `addresses.size()` and clears the list on a mismatch. If the waiter's timeout ends while the listener is halfway through a record for [A, B], the waiter can copy [A] and store it. The synchronized list only keeps each call safe on its own. It says nothing about whether the content is finished.

A single `wait` with no condition also allows spurious wake-ups. On such a wake-up the waiter proceeds at once. Before any reply it finds an empty list and returns null, even though a valid reply may be on its way. During a trace it may find an intermediate list and store it. The correct pattern is to wait in a loop on a condition that only the listeners set.

So I want one completion flag, `routeComplete`. A listener sets it inside the `routeReceivedLock` block, right before it notifies, and only after all hops for that reply are in the list. The waiter loops while the flag is false and time remains. It recomputes the remaining time from a deadline, so spurious wake-ups neither end the wait early nor stretch it past `ROUTE_TIMEOUT`. After the wait, a remote target yields a route only if the flag is set and the list is non-empty. The trace listener already had `traceRouteFinished` for a similar job: dropping packets after completion. Instead of keeping two flags that mean almost the same thing, I replace it with `routeComplete` and use it in both listeners. The ZigBee listener then also ignores records that arrive after a route was taken. Before, a second record from the same source could append to the list, or clear it on a size mismatch, between the notify and the waiter's copy. The flag is volatile because the listeners read it outside the lock for that early return.

The send-and-wait code was duplicated in both methods, and it now needs a loop and a reset. So I move it into one private method, `sendAndWaitForRoute`. It resets the flag, sends under the lock so a fast reply cannot notify before the wait starts, and loops. It declares the same two exceptions the callers already catch, so the existing catch and finally blocks, which remove the listener and disconnect, keep working unchanged. Resetting inside the method rather than per method at the top is enough. Replies can only come after the send, and for a target with the local 64-bit address nothing is sent, so the list, cleared in `determineRouteToDevice`, stays empty and the result stays a route without hops, as before. An interrupt is still swallowed and ends the wait as a timeout does. The difference is that it now yields no route unless one had already completed.

Some edge cases. A trace where an unknown responder clears the list still marks completion, so the waiter wakes at once and returns null, as it did. A ZigBee record whose hops do not all match known devices still clears the list and does not complete, so the waiter now runs to the deadline and returns null, instead of possibly catching a half-built list. A listener can finish just after the deadline but before the flag is read. In that case the list is the full route, because the flag is set only after every append, and using it is correct. The reversed copy in the trace path stays. Its comment about late packets still adding to the list is no longer true, so I reword it, along with the timeout constant's comment and the old wait comments.

Callers see one change: `determineRouteToDevice` returns false, and leaves `routes` untouched, where it used to return true with a partial route. The test for a device named "FAR" under trace route, which expects false, fits this. A test should fake one intermediate `RouteInformationPacket` whose receiver is not the target, let the timeout pass, and assert false with no route in `routes`. A second test should deliver the full trace and assert the reversed hop order. For ZigBee, one test should send a route record whose addresses are all known and assert the stored route. Another should send a second record after the first and check that the stored route does not change.

@@ -27,8 +27,8 @@
 public class RouteDiscoverer {
 
 	/**
-	 * Upper bound in milliseconds for each wait on a route response; after it passes, whatever
-	 * hops were collected so far are used.
+	 * Upper bound in milliseconds for each wait on a complete route; if it passes first, the hops
+	 * collected so far are dropped and no route is stored.
 	 */
 	private static final int ROUTE_TIMEOUT = 10000;
 
@@ -43,7 +43,9 @@
 	// may be reading them.
 	private List<NetworkDevice> latestRouteReceived = Collections.synchronizedList(new ArrayList<>());
 	ObservableList<NetworkRoute> routes;
-	private boolean traceRouteFinished = false;
+	// Set by the listeners, under the lock, once every hop of a route is collected. Volatile
+	// because the listeners also read it outside the lock to drop packets after completion.
+	private volatile boolean routeComplete = false;
 	private boolean targetInRoute = false;
 
 	/**
@@ -63,6 +65,8 @@
 		@Override
 		public void packetReceived(XBeePacket receivedPacket) {
 			if (receivedPacket instanceof ZigBeeRouteRecordIndicatorPacket) {
+				// A route was already taken for this request; later records must not change it.
+				if (routeComplete) return;
 				ZigBeeRouteRecordIndicatorPacket routePacket = (ZigBeeRouteRecordIndicatorPacket) receivedPacket;
 				// Packets from other sources are ignored, so a route record for a previous target
 				// cannot leak into the current one.
@@ -97,6 +101,7 @@
 						latestRouteReceived.add(localNetworkDevice);
 
 					synchronized (routeReceivedLock) {
+						routeComplete = true;
 						routeReceivedLock.notify();
 					}
 				}
@@ -113,7 +118,7 @@
 			if (receivedPacket instanceof RouteInformationPacket) {
 				// Set once a trace completes, so later trace packets for the same request do not
 				// add hops after the waiter was woken.
-				if (traceRouteFinished) return;
+				if (routeComplete) return;
 				RouteInformationPacket routePacket = (RouteInformationPacket) receivedPacket;
 				if (routePacket.getDestAddress().equals(temporaryTargetDevice.get64bitAddress())) {
 					boolean knownResponder = false;
@@ -139,8 +144,8 @@
 					else if (!routePacket.getReceiverAddress().equals(temporaryTargetDevice.get64bitAddress()) && !targetInRoute)
 						return;
 
-					traceRouteFinished = true;
 					synchronized (routeReceivedLock) {
+						routeComplete = true;
 						routeReceivedLock.notify();
 					}
 				}
@@ -240,16 +245,8 @@
 					localDevice.connect();
 				localDevice.addPacketReceiveListener(routeIndicatorPacketListener);
 
-				// Wait to receive response to the route request or timeout to expire. The packet is
-				// sent holding the lock, so a quick response cannot notify before the wait starts.
-				synchronized (routeReceivedLock) {
-					localDevice.sendXBeePacketAsync(routePacket);
-					try {
-						// Returns on notify from the listener or after the timeout; an interrupt
-						// is swallowed and handled as a timeout.
-						routeReceivedLock.wait(ROUTE_TIMEOUT);
-					} catch (InterruptedException e) {}
-				}
+				// Wait to receive a complete route or the timeout to expire.
+				sendAndWaitForRoute(routePacket);
 			} catch (InvalidModeException | XBeeException e) {
 				AppLogger.logError(e.getMessage(), e, this.getClass());
 			} finally {
@@ -263,9 +260,9 @@
 
 		// Return early if nothing was received.
 		if (!temporaryTargetDevice.equals(localDevice)) {
-			// A remote target with no collected hops means no usable reply arrived, so no route is
-			// stored.
-			if (latestRouteReceived.isEmpty())
+			// A remote target needs a complete route reported in time; hops from an unfinished
+			// or rejected reply, or no hops at all, mean no route is stored.
+			if (!routeComplete || latestRouteReceived.isEmpty())
 				return null;
 		}
 
@@ -289,10 +286,8 @@
 	 * @see RouteInformationPacket
 	 */
 	private NetworkRoute getRouteForGenericDevice() {
-		// Both flags are reset per request; otherwise a finished earlier trace would make the
-		// listener drop every new packet.
+		// Reset per request; the completion flag is reset when the request is sent.
 		targetInRoute = false;
-		traceRouteFinished = false;
 
 		if (!temporaryTargetDevice.get64bitAddress().equals(localDevice.get64bitAddress())) {
 			// Transmit options 8: trace route.
@@ -308,14 +303,8 @@
 					localDevice.connect();
 				localDevice.addPacketReceiveListener(routeInformationPacketListener);
 
-				// Wait to receive response to the route request or timeout to expire; sent holding
-				// the lock, as above.
-				synchronized (routeReceivedLock) {
-					localDevice.sendXBeePacketAsync(routePacket);
-					try {
-						routeReceivedLock.wait(ROUTE_TIMEOUT);
-					} catch (InterruptedException e) {}
-				}
+				// Wait to receive a complete trace or the timeout to expire.
+				sendAndWaitForRoute(routePacket);
 			} catch (InvalidModeException | XBeeException e) {
 				AppLogger.logError(e.getMessage(), e, this.getClass());
 			} finally {
@@ -327,15 +316,37 @@
 
 		// Return early if nothing was received.
 		if (!temporaryTargetDevice.equals(localDevice)) {
-			if (latestRouteReceived.isEmpty())
+			if (!routeComplete || latestRouteReceived.isEmpty())
 				return null;
 		}
 
-		// Reverse the order of the received route, in a copy, as a late trace packet may still
-		// add to the list.
+		// Reverse the order of the received route in a copy, leaving the collected list as it is.
 		List<NetworkDevice> route = new ArrayList<NetworkDevice>(latestRouteReceived);
 		Collections.reverse(route);
 
 		return new NetworkRoute(temporaryNetworkTargetDevice, route);
 	}
+
+	/**
+	 * Sends the given route request and waits until a listener reports a complete route or
+	 * {@code ROUTE_TIMEOUT} milliseconds have passed. The packet is sent holding the lock, so a
+	 * quick response cannot notify before the wait starts. Spurious wake-ups do not end the wait
+	 * early; an interrupt is swallowed and handled as a timeout.
+	 *
+	 * @param routePacket Route request to send.
+	 */
+	private void sendAndWaitForRoute(TransmitPacket routePacket) throws InvalidModeException, XBeeException {
+		synchronized (routeReceivedLock) {
+			routeComplete = false;
+			localDevice.sendXBeePacketAsync(routePacket);
+			long deadline = System.currentTimeMillis() + ROUTE_TIMEOUT;
+			long remaining = ROUTE_TIMEOUT;
+			try {
+				while (!routeComplete && remaining > 0) {
+					routeReceivedLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {}
+		}
+	}
 }
